Building the reorderable list fails completely when a single option item or row is not a map, and a missing row ID is parsed as the text "null". Such entries should be skipped on both sides, so that the valid rows still reach the user.

getReorderableItems treats its input unevenly. The containers are read with safe casts, so a missing rows list simply yields nothing. The entries inside them are cast with a plain `as Map<*, *>`, both for the option items and for the rows. One entry of another type therefore throws ClassCastException, and a null entry throws NullPointerException, which discards every valid entry around it. SettingsDataModel calls this method for ViewType.REORDERABLE_LIST, so one bad entry probably costs the user the whole list.

The row ID has a quieter problem. The lookup result goes straight through `toString()`, so an absent ID becomes the string "null" and is handed to Conversions.parseInt. I have to check what that helper does with such text. If it throws, the list is lost again; if it returns a fallback number, an option without an ID could match a row without one. Testing for the missing value before parsing avoids both outcomes, whichever applies.

I prefer skipping the single entry to wrapping the method in a try/catch, because a catch would still lose the good rows. For the options, `mapNotNull` with a safe cast drops the unusable items. For the rows, an early `return@forEach` does the same, and the `!is` check smart-casts `it`, so the view state lookup below it works as it stands. An ID that is present but not numeric still goes to Conversions.parseInt exactly as today, since I have no grounds for choosing a different result for it.

Take options that list ID 3, and rows holding the string "x" followed by a map with ID 3 and view state "on". Today the cast fails on "x" and nothing is returned; with the change the result is one ReorderItemOption with 3 and "on". If the options hold a null item and an item with ID 3, the present `map` throws on the null, while the new code yields [3]. Tests should pin down both cases, an entry without a row ID on each side, and well-formed input giving the same items in row order.

@@ -40,21 +40,27 @@
                                 viewAttrs: Map<String, Any>): List<ReorderItemOption>? {
 
             // Row IDs named in the reorderable list options. Missing options or items give an
-            // empty list, so no row matches and the method returns null. Each item must be a map,
-            // or the cast throws.
+            // empty list, so no row matches and the method returns null. An item that is not a map
+            // or has no row ID is skipped, so it cannot spoil the rest of the list.
             val reorderableListIds = (viewAttrs[ViewKeys.REORDERABLE_LIST_OPTIONS.key]
                     as? Map<*, *>)
                 ?.get(ViewKeys.REORDERABLE_LIST_ITEMS.key)
                 ?.let { (it as? List<*>)
-                    ?.map { item -> Conversions.parseInt((item as Map<*, *>)[ViewKeys.ROW_ID.key].toString()) }
+                    ?.mapNotNull { item ->
+                        (item as? Map<*, *>)
+                            ?.get(ViewKeys.ROW_ID.key)
+                            ?.let { rowId -> Conversions.parseInt(rowId.toString()) }
+                    }
                 } ?: emptyList()
 
             var rowsCopy = ArrayList<ReorderItemOption>()
 
             (dataValue[ViewKeys.ROWS.key] as? List<*>)?.forEach {
-                // Each row must be a map, or the cast throws ClassCastException.
-                it as Map<*, *>
-                val itemViewState = Conversions.parseInt(it[ViewKeys.ROW_ID.key].toString())
+                // A row that is not a map or has no row ID is skipped; the other rows are still
+                // handled.
+                if (it !is Map<*, *>) return@forEach
+                val rowId = it[ViewKeys.ROW_ID.key] ?: return@forEach
+                val itemViewState = Conversions.parseInt(rowId.toString())
                 // A row is kept only if its ID is listed and its view state is a String. Order
                 // follows the rows, not the options. For example, listed IDs [3, 1] with rows 1,
                 // 2, 3 give items for 1 then 3.
